The plot turns mouse position into depth only for the zoom box in track 52 and the click in track 53. When you just move the pointer over the log, nothing shows which depth you are at. mouseMoved even computes that depth and then drops it. Users have to read depths off the coarse labels on the left.

Callers should be able to turn on a live depth readout: a guide line across the tracks at the pointer, labelled with the depth under it. It should stay off by default and follow the current scale. It must not appear in exported images.

Today mouseMoved reads the pointer position, and when iY is below PLOT_TITLES it calls computeMouseDepth and stores the result in a local dDepth. After that it only walks the selected slots to choose a cursor, so the depth is thrown away. The only places where a pointer depth reaches anything are mousePressed for track 52, mouseReleased on every release, and mouseClicked for track 53, and those values are only read back through the getters. Nothing on screen ties a pixel row to a depth, apart from the labels drawDepth writes every iIncrementY pixels. On a long log that is a real gap, and the conversion the readout needs already exists.

The readout should be an option that callers switch on, and it should be off by default. The panel that builds this canvas already sets data and sizes through setters. A setter in the same style fits, and it keeps current behaviour for every existing caller. I will put it next to setTitles. When the option is turned on or off, it clears the stored pointer row and repaints, so a stale line never lingers after the option is switched off.

For state I need a flag and the pointer's y, with -1 meaning "not over the log". I deliberately do not store the depth itself. setScale calls setPlotHeight, which changes iLogHeight, iHeight, depthStart and depthEnd. A depth saved at move time would then be wrong until the pointer moved again. If the drawing code calls computeMouseDepth on the stored y at paint time, the label always matches the current scale, and no extra reset is needed in setPlotHeight or setScale.

Deciding whether the pointer is over the log goes in a small private helper that takes x and y. It returns at once when the option is off. Otherwise it accepts y only when y is greater than PLOT_TITLES and no greater than iHeight, and x only when it is from 0 up to but not including iWidth. The lower bound matches the condition computeMouseDepth itself uses, since it returns 0 in the title band. The upper bound matters because the canvas can be larger than the plot: the panel adds 50 to getPlotWidth, and the component may be stretched. Below iHeight, computeMouseDepth happily extrapolates past depthEnd. The x bound keeps the line away from the legend strip beyond iWidth, which has no depth meaning. The helper repaints only when the accepted row changes, so plain mouse motion over the same row, or anywhere outside the log, does not repaint over and over.

mouseMoved calls the helper right after its existing depth computation. The cursor switch that follows is left alone, so cursor behaviour does not change. This also works on plots built with the first constructor, which supplies no cursors. The readout depends only on the flag, not on normalCursor or mouseCursor.

During a drag, AWT sends mouseDragged instead of mouseMoved. Without handling that, the guide line would freeze where the press happened while the zoom box grows in track 52. That would be confusing, because the zoom box is exactly when a user wants to see depth. So mouseDragged calls the same helper before its iAction switch. The 52 case then calls showRubberBand, which may repaint as well. AWT coalesces the two repaint requests, so this costs nothing visible. For a drag outside track 52, the default branch still resets iAction to -1 as before. The readout simply follows the pointer.

mouseExited is empty today. If it stays empty, the last line stays painted after the pointer leaves the canvas. I give it a body that clears the stored row and repaints, but only when a row was set. The method keeps its signature, since it belongs to MouseListener.

Drawing goes in its own public method, in the style of drawTitles and drawDepth. It returns when the option is off, or when the stored row is not above PLOT_TITLES or is past iHeight. The -1 sentinel falls under the PLOT_TITLES test. Otherwise it computes the depth and draws a blue horizontal line from x 0 to iWidth, which crosses the depth track and all selected slots. It then writes the depth with one decimal place just above the line, at DEPTH_TRACK plus 4, so the text sits inside the first track rather than over the depth labels. Rounding to one decimal with Math.round(d*10)/10.0 avoids long fractions from the linear mapping. I use no formatting helper from cmn, because only stringToInt is known to exist there.

paint calls the new method as the very last step, after pRockLegend.draw, so neither the tracks nor the legend cover the readout. That works in both branches of the iAction switch. I leave draw without the readout. It renders onto a Graphics the caller supplies, which is meant for output, and a pointer marker does not belong there.

getImage is the other output path, and it goes through paint. If the pointer happened to be over the log when an export is taken, the line would be baked into the image. So getImage saves the stored row, sets it to -1 around its paint call, and restores it afterwards. The live canvas keeps showing the readout, and the image is clean. The comment there that says paint also draws the zoom box needs extending to say the readout is left out. I leave the zoom box behaviour as it is.

Take depths 1000 to 1500 with SCALE[iScale] of 50. That gives iLogHeight 1000 and iHeight 1100. Today, moving the pointer to y 300 computes 1100 and discards it, and nothing is drawn. With the option on, a blue line appears at y 300 labelled 1100.0. For iDataType 1, where depthStart is at the bottom, the same row is labelled 1400.0, consistent with computeMouseDepth. At y 1100 the label is 1500.0 normally and 1000.0 for type 1. At y 1150 computeMouseDepth would give 1525, past the end of the log, so the row is rejected and no line is drawn. At y 90, in the title band, nothing is drawn either.

Now take the same setup after setScale with a SCALE value of 100. iLogHeight becomes 500 and iHeight 600. A line that was stored at y 300 is now labelled 1000 plus 500 times 200 over 500, which is 1200.0, so the label already reflects the new scale. A stored row of 800 is now beyond iHeight, so drawDepthCursor hides it until the pointer moves. That is why the bound is checked at draw time and not only at move time.

Other edge cases: with the option off, the helper returns before touching the stored row, and drawDepthCursor returns at once, so existing behaviour is exactly as before. Turning the option off while the pointer is over the log clears the row and repaints. After close, the mouse listeners are probably still registered, but the helper only touches ints and calls repaint. Painting after close is already unsafe, so that is no new risk.

A test should build the canvas with a known scale and selection and switch the option on. It then sends a MOUSE_MOVED event into the log and checks that computeMouseDepth for that y matches the expected depth. A rendered image from paint on a BufferedImage should carry the blue line at that row. getImage should not carry it. An event at y below PLOT_TITLES or past getPlotHeight should leave no line. A mouseExited event should clear it. The existing press, drag, release and click sequence should still give the same getDataEntryPanel, getStartingDepth and getEndingDepth values.

@@ -222,6 +222,15 @@
 	 */
 	private double dStart							=  0.0;
 	private double dEnd								=  0.0;
+	//
+	// depth readout under the pointer
+	/**
+	 * When bDepthCursor is true, the y of the pointer over the log area is kept in iMouseY and
+	 * paint draws a guide line there labelled with its depth. iMouseY is -1 when the pointer is
+	 * outside the log area. The depth itself is worked out at paint time, so it follows setScale.
+	 */
+	private boolean bDepthCursor					= false;
+	private int iMouseY								=   -1;
 	//
 	public dataPlot_Plot(iqstratStruct pST, int iDataType, double depthStart, double depthEnd, int iScale, int[] iSelected)  {
 	  // Sets neither stStruct nor the cursors, so mouseMoved leaves the pointer alone on plots
@@ -373,8 +382,12 @@
 
 		g.setColor(Color.white);
 		g.fillRect(0, 0, iImageWidth, iImageHeight);
-		// paint also draws a zoom box if one is being dragged.
+		// paint also draws a zoom box if one is being dragged, but the depth readout is left out
+		// of the image and restored afterwards.
+		int iSaveMouseY						= this.iMouseY;
+		this.iMouseY						= -1;
 		paint(g);
+		this.iMouseY						= iSaveMouseY;
         g.dispose();
         return image;
 	    }
@@ -530,6 +543,17 @@
 		return;
 	    }
 
+	/**
+	 * Switches the depth readout on or off. It is off by default. Either way, the stored pointer
+	 * row is cleared, so the line shows again only after the pointer moves over the log.
+	 */
+	public void setDepthCursor(boolean bShow) {
+		this.bDepthCursor						= bShow;
+		this.iMouseY							= -1;
+		this.repaint();
+		return;
+	    }
+
 
 	public void setPlotXYData(plotXYStruct oXYData) {
 		// The XY colorlith keeps its own copy of the reference; the repaint shows it at once.
@@ -679,6 +703,25 @@
 		return dDepth;
 	    }
 
+	// depth readout
+	private void trackDepthCursor(int iX, int iY) {
+		// Accepts only points inside the log area: below the title band, no lower than iHeight
+		// and left of the legend strip. Repaints only when the accepted row changes.
+		int iNewY								= -1;
+
+		if(!this.bDepthCursor)
+			return;
+
+		if(iY > PLOT_TITLES && iY <= this.iHeight && iX >= 0 && iX < this.iWidth)
+			iNewY								= iY;
+
+		if(iNewY != this.iMouseY) {
+			this.iMouseY						= iNewY;
+			this.repaint();
+			}
+		return;
+		}
+
 	// mouse events
 	// moved
     public void mouseMoved (MouseEvent oE) {
@@ -688,6 +731,9 @@
 // convert pixel to depth
 		if(iY > PLOT_TITLES)
 			dDepth								= this.computeMouseDepth(iY);
+
+		// depth readout follows the pointer
+		this.trackDepthCursor(iX, iY);
 
 
 	    // Finds the slot under x using strict bounds, so the edge pixels of a slot do not match.
@@ -782,6 +828,11 @@
 		}
 
     public void mouseExited (MouseEvent oE) {
+		// The depth readout disappears when the pointer leaves the canvas.
+		if(this.iMouseY != -1) {
+			this.iMouseY						= -1;
+			this.repaint();
+			}
 
 		}
 
@@ -822,6 +873,9 @@
 
 	// mouse draged
     public void mouseDragged (MouseEvent oE) {
+
+		// The depth readout follows the pointer during a drag as well.
+		this.trackDepthCursor(oE.getX(), oE.getY());
 
 		// A drag that did not start in track 52 sets iAction to -1, so no box is drawn.
 		switch(this.iAction) {
@@ -991,6 +1045,33 @@
 		}
 
 
+	// =========================  draw depth readout
+	public void drawDepthCursor(Graphics g) {
+		Font oFont								= null;
+
+		// Hidden when the option is off or the pointer is outside the log area. The depth comes
+		// from the current scale, so it stays right after setScale.
+		if(!this.bDepthCursor)
+			return;
+		if(this.iMouseY <= PLOT_TITLES || this.iMouseY > this.iHeight)
+			return;
+
+		double dDepth							= this.computeMouseDepth(this.iMouseY);
+
+		oFont 									= new Font("Serif", Font.BOLD, 12);
+		g.setFont(oFont);
+
+		// Guide line across the depth track and all selected tracks, not the legend strip.
+		g.setColor(Color.blue);
+		g.drawLine(0, this.iMouseY, this.iWidth, this.iMouseY);
+
+		// Depth to one decimal place, just above the line and right of the depth track.
+		g.drawString("" + (Math.round(dDepth * 10.0) / 10.0), DEPTH_TRACK + 4, this.iMouseY - 2);
+
+		return;
+		}
+
+
 	// =========================  Draw plot axes, labels and legend
 	public void drawTitles(Graphics g) {
 
@@ -1268,6 +1349,9 @@
 		// iLegendWidth.
 		this.pRockLegend.draw(oG, iLegend, this.iWidth, this.iLegendWidth);
 
+		// The depth readout goes on top of everything else.
+		this.drawDepthCursor(oG);
+
 		return;
 		}
 
